The Llama plugin tests check less than their comments promise. Only the first token event's request id is compared, so a stray event from another request could pass unnoticed. Each load runs a single generation, so nothing shows that a second generation gets a fresh id. The cancel test proves that a second variant is refused as BUSY while generating, but not that it loads once the cancelled generation has ended. The refusal test never checks that the rejected loads leave the plugin unloaded. The tests should cover these cases as well.

The file tests the plugin through a host that records events per listener. `host.listen` returns a handle, `host.await` waits for the next event on it and `host.events` returns what the handle has collected. The happy-path test generates five tokens. It then compares the done event's request id with the one returned by generate, counts five token events and compares the request id of `events.get(0)` alone. Events one to four could belong to a different request and the test would still pass. The header says each test checks that the events "carry the request id returned by generate". As written, the test only checks that one of them does.

The request id only means something if it tells generations apart. With one generation per load, every event belongs to the single request, so the id could be constant and the tests would not notice. The plugin exists to serve a sequence of prompts on one loaded model. A second generation on the same load, with its own maxTokens, is the natural way to pin this down. Its id must differ from the first, and its done and token events must carry the new id.

The cancel test has a similar gap. The comment "another variant waits until it has ended" claims two things: the plugin refuses during the run, and it accepts once the run is over. Only the first is asserted, by the BUSY answer while tokens are still flowing. The test ends right after checking `cancelled` on the done event. It never checks that the done event names the cancelled request, or that the plugin leaves the busy state. If cancel left the plugin stuck, every later load would fail and this test would still pass. The equilibrada file of 99 bytes already exists in this test, so loading it after done costs one call. Status should then report that variant, 99 as modelBytes and 1024 as configuredContextTokens. The ligera file of 1234 zero bytes loads fine, so the plugin probably does not check file contents under Robolectric, and a 99-byte file should load just as well.

The refusal test sends NO_MODEL, CONTEXT_INVALID and CONTEXT_TOO_LARGE loads and an empty generate, but it only looks at the error codes. A refused load that still half-loaded the model, or left the variant set, would not be caught. A status call at the end asserting `loaded` false closes that. None of the loads in that test succeeds, so false is the only right answer.

For the repeated id check I want one small private helper in the file. It walks the event list and asserts that each event's data carries the given request id. The assertion message is the whole event, which matches how `code` prints the whole answer on failure. I could loop inline at each site, but there are three call sites, and a named helper reads like the header's promise. I keep it private and static. Unlike `code`, it is not shared with the sibling tests, because those work with other plugins whose events may carry no request id. `code` itself stays as it is, since four other test classes call it.

In the happy path, the single-element comparison becomes a call to the helper over all five events. The count of five stays. Then I register fresh token and done listeners after the first done has arrived. Because of the order, the first generation's events are already complete: done comes after the last token, which is what the existing count of five after awaiting done depends on. The new handles should therefore hear only the second generation. That last point is probably how the host scopes a handle to events after registration, and the five-token count already leans on this scoping. The second generate uses the prompt "otra vez" with maxTokens 3. The test expects a requestId that differs from the first, a done event with that id and tokens 3, and exactly three token events, all carrying the second id. Unload and the final status check stay where they are, after both generations.

For "differs" I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to the asserts the file already imports statically. That import is one of the changes.

In the cancel test, I keep the done event's data in a local so I can assert both `cancelled` true and that its requestId equals the one generate returned. The token events collected on the handle go through the helper too. The earlier `host.await(tokens, ...)` may or may not remove the first event from what `host.events` returns. The helper only checks what is present and asserts no count, so either behaviour is fine. I don't compare the done event's token count with the number of token events here. Cancel cuts generation at an arbitrary point, and a count check would rest on timing I can't read from these lines. Then come the equilibrada load, asserted successful with the whole answer as the message, and the status checks. The comment before the BUSY line stays true. I add a comment after done explaining that the refused load now succeeds.

For example, take the cancel test with a 2048-context ligera load and a long prompt. Today, after cancel, the test checks only that done arrives with cancelled true. With the new lines, load with variant equilibrada and contextTokens 1024 must answer success true. Status must then give loaded true, variant "equilibrada", modelBytes 99 and configuredContextTokens 1024. In the happy path, if the plugin ever reused an id, the second generate would return the same requestId string. Today nothing catches that. With the new lines, `assertNotEquals` fails and shows the repeated value.

For the refusal test I read the last status after the empty-prompt generate, not after each load. One check at the end covers every refused call in the test, and the comment names what it guards. It sits inside the test that already says no load has succeeded, so it does not contradict the earlier comment.

The header comment grows to match. It should say that every token event is checked against the request id, that a second generation gets its own id, and that a finished or cancelled generation frees the model for another load. `withModel` and `code` stay unchanged, and the existing assertions are either kept or widened, so no check is loosened. The sibling test classes still call `LlamaPluginTest.code` as before.

@@ -2,13 +2,16 @@
  * Robolectric tests of the Llama plugin's load, status, generate, cancel and unload calls.
  * withModel places a model file of known size where the plugin looks for variants, so that load
  * finds it. Each test listens for token and done events before generating, then awaits them and
- * checks that they carry the request id returned by generate. code() turns a failed answer into
- * its error code and is shared with the other plugin tests.
+ * checks that every one of them carries the request id returned by generate; a second generation
+ * on the same load gets an id of its own. Once a generation has ended, finished or cancelled, the
+ * model is free again and another variant loads. code() turns a failed answer into its error code
+ * and is shared with the other plugin tests.
  */
 package com.dorbedor.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -62,7 +65,22 @@
         assertEquals(5, finished.getInt("tokens"));
         List<JSONObject> events = host.events(tokens);
         assertEquals(5, events.size());
-        assertEquals(requestId, events.get(0).getJSONObject("data").getString("requestId"));
+        assertAllFor(requestId, events);
+
+        // A second generation on the same load gets a fresh request id. Its listeners are
+        // registered after the first done, so they hear only the second generation's events.
+        String moreTokens = host.listen("Llama", "token");
+        String moreDone = host.listen("Llama", "done");
+        String secondId = host.call("Llama", "generate", new JSONObject().put("prompt", "otra vez").put("maxTokens", 3))
+                .getJSONObject("data").getString("requestId");
+        assertNotEquals(requestId, secondId);
+        JSONObject second = host.await(moreDone, 10_000).getJSONObject("data");
+        assertEquals(secondId, second.getString("requestId"));
+        assertFalse(second.getBoolean("cancelled"));
+        assertEquals(3, second.getInt("tokens"));
+        List<JSONObject> moreEvents = host.events(moreTokens);
+        assertEquals(3, moreEvents.size());
+        assertAllFor(secondId, moreEvents);
 
         // After unload, status reports loaded false.
         assertTrue(host.call("Llama", "unload", null).getBoolean("success"));
@@ -89,7 +107,20 @@
         assertEquals("BUSY", code(host.call("Llama", "load", new JSONObject().put("variant", "equilibrada").put("contextTokens", 1024))));
         // Cancel is matched by request id; the done event then reports cancelled true.
         assertTrue(host.call("Llama", "cancel", new JSONObject().put("requestId", requestId)).getBoolean("success"));
-        assertTrue(host.await(done, 10_000).getJSONObject("data").getBoolean("cancelled"));
+        JSONObject cancelled = host.await(done, 10_000).getJSONObject("data");
+        assertTrue(cancelled.getBoolean("cancelled"));
+        assertEquals(requestId, cancelled.getString("requestId"));
+        // Every token sent before the cancel belongs to the cancelled request.
+        assertAllFor(requestId, host.events(tokens));
+        // Once done has arrived the model is free again: the load refused as BUSY above now
+        // succeeds, and status reports the other variant with its file size and context.
+        JSONObject reloaded = host.call("Llama", "load", new JSONObject().put("variant", "equilibrada").put("contextTokens", 1024));
+        assertTrue(reloaded.toString(), reloaded.getBoolean("success"));
+        JSONObject status = host.call("Llama", "status", null).getJSONObject("data");
+        assertTrue(status.getBoolean("loaded"));
+        assertEquals("equilibrada", status.getString("variant"));
+        assertEquals(99, status.getLong("modelBytes"));
+        assertEquals(1024, status.getInt("configuredContextTokens"));
     }
 
     @Test
@@ -102,6 +133,15 @@
         assertEquals("CONTEXT_TOO_LARGE", code(host.call("Llama", "load", new JSONObject().put("variant", "ligera").put("contextTokens", 4096))));
         // No load has succeeded in this test, and an empty prompt is refused with UNKNOWN_REQUEST.
         assertEquals("UNKNOWN_REQUEST", code(host.call("Llama", "generate", new JSONObject().put("prompt", ""))));
+        // None of the refused calls left a model behind.
+        assertFalse(host.call("Llama", "status", null).getJSONObject("data").getBoolean("loaded"));
+    }
+
+    /** Fails, printing the offending event, unless every event's data carries the given request id. */
+    private static void assertAllFor(String requestId, List<JSONObject> events) throws Exception {
+        for (JSONObject event : events) {
+            assertEquals(event.toString(), requestId, event.getJSONObject("data").getString("requestId"));
+        }
     }
 
     /** The rejection's code; plugins that reject with a bare code send it as the message. */
